When a caller asks the image picker factory for a task and passes no params, it always gets the picker config's params, whatever kind of task it asked for. A screen that wants one set of params for its previews and another for its camera shots has to pass them on every call. Let a factory hold its own default params for each kind of task, through `setDefaultParams(requestCode, params)`. Params passed with a call still win, and a kind without defaults still uses the picker config. Passing null takes a kind's defaults away. Existing callers must notice nothing.

Today the choice of params has two steps. `resolveParams` gets only the `params` argument: if it is not null it comes straight back, and if it is null the answer is `ImagePickerImpl.getInstance().getConfig().getParams()`. The request code never reaches that method, so the kind of task cannot influence the answer. A preview and a camera shot created with null params both get whatever the one config holds.

That leaves a gap between two extremes. The config sits behind `ImagePickerImpl.getInstance()`, so changing it for one screen probably changes it for every other user of the picker. The call's own argument is precise, but it has to be repeated each time. The factory instance sits naturally between the two: it is already constructed for one source type, and I know that the classes using it each keep a factory of their own. Defaults stored on the instance therefore reach exactly the calls that go through it.

I want the defaults keyed by kind and not one set for the whole factory. A single set would only be a smaller copy of the config, with the same weakness: a limit or crop setting meant for picking would also land on a preview. Callers already name the kind through the request code, so I can key on that and ask them to learn nothing new. For the same reason the setter takes the request code first, as `createSource` does.

The delicate point is what counts as a kind. The switch in `createSource` knows 2, 3 and 4, and everything else falls into `default` and builds a preview. If I keyed a map on the raw request code, defaults set under 1 would be missed by a call with 7, although both build a preview. So the code has to be reduced to a kind first, and setting, looking up and switching should all use the same reduction. I put it in `kindOf`, which returns 2, 3 and 4 as they are and turns any other code into `REQUEST_PREVIEW`, which is 1.

With that in place the switch can run on `kindOf(requestCode)` too. Strictly it could stay on the raw code, but then two places would each decide which codes are known, and a kind added to one and forgotten in the other would build one task with another kind's defaults. Private constants give the four numbers one home. I keep them private because callers already pass plain numbers, and offering them public names is a separate decision.

Take a factory on which nothing has been set, and call `createSource(2, "avatar", null)`. Under the present lines `args` is the config's params and the picker is built with them. Under the new lines `defaultParams.get(2)` gives null, so the result is the same config params and the same picker. Now set defaults P for 2 and repeat the call: `args` is P, and the config is not consulted at all. Pass explicit params Q instead, and Q comes back at the first check in both versions.

The second example is the odd code. After defaults V are set under 1, `createSource(7, "zoom", null)` reduces 7 to 1, finds V and builds the preview with V. Today the same call builds a preview with the config's params. Setting defaults under 7 and then calling with 1 works the same way round, because the setter reduces its code as well. A negative code or 0 is also a preview, just as it is for the present switch.

The defaults replace the config's params as a whole; they are not merged field by field. Merging would need knowledge of every field in `ImageParams` and of what "unset" means for each, and that does not belong here. It should also be unnecessary, since according to the comment on the builder method of this class, `build()` fills what is left unset from the environment's defaults. Whoever sets defaults will normally hand over a complete object.

Null in the setter needs a clear meaning. Storing it would behave the same on lookup, since a null value and a missing key both fall through to the config, but removing the entry states the intent and keeps the map free of empty entries. Returning the factory lets a caller set several kinds right after construction. One thing still has to be checked: the stored object is handed by reference to every task of its kind, so if some task changes its params in place, later tasks would see that. The explicit params of a caller who reuses one object are already exposed to this, so I make no copy.

Album and camera tasks deserve a word, because `createAlbumSource()` and `createCameraSource()` take no arguments. It might look as if defaults for 3 and 4 could have no effect. The class comment says that every returned task is given the resolved params, and `args` is resolved once ahead of the switch, so their defaults arrive by that route. That comment also says that null params become the picker config's params, which is no longer the whole truth, so it has to mention the factory's defaults.

A test should pin down the order of precedence: the call's params, then the kind's defaults, then the config. It should show that defaults for 2 leave 1, 3 and 4 on the config, that 1 and an unknown code such as 7 share one entry in both directions, and that setting null brings the config's params back. A camera task created with null params should also carry the defaults set for 4, since that kind receives them only after it has been created.

@@ -2,8 +2,9 @@
  * Creates ImagePickTask2 sources for an image picker. The constructor's source type picks a
  * sub-factory: 103 selects the camera factory and 102 the album factory. That sub-factory is built
  * lazily and reused. createSource picks the task kind from the request code and replaces null
- * params with the picker config's params. Every task it returns is tagged with the action and
- * given the resolved params. With any other source type, each create call throws a
+ * params with the defaults set on this factory for that kind, or with the picker config's params
+ * if the kind has none. Every task it returns is tagged with the action and given the resolved
+ * params. With any other source type, each create call throws a
  * RuntimeException.
  */
 package unnamed;
@@ -11,7 +12,19 @@
 import com.meituan.sankuai.ImagePicker.model.ImageParams;
 import com.meituan.sankuai.ImagePicker.model.ImageParamsBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagePickerFactory {
+    // The kinds of task, by the request code that selects them. Any other code is a preview too.
+    private static final int REQUEST_PREVIEW = 1;
+    private static final int REQUEST_PICKER = 2;
+    private static final int REQUEST_ALBUM = 3;
+    private static final int REQUEST_CAMERA = 4;
+
+    // Keyed by the result of kindOf, never by a raw request code, so that all preview codes share
+    // one entry.
+    private final Map<Integer, ImageParams> defaultParams = new HashMap<>();
     private int type;
     private ImagePickerFactory2 albumFactory;
     private ImagePickerFactory3 cameraFactory;
@@ -26,6 +39,24 @@
 
     public ImagePickerFactory(int source) {
         type = source;
+    }
+
+    /**
+     * Sets the params that createSource uses for one kind of task when it is called with null
+     * params. They replace the picker config's params as a whole; the two are not merged.
+     *
+     * @param requestCode the kind of task, read as createSource reads it: any code other than 2, 3
+     *                    and 4 means the preview
+     * @param params      the defaults for that kind, or null to go back to the picker config's
+     * @return this factory, so that several kinds can be set in a row
+     */
+    public ImagePickerFactory setDefaultParams(int requestCode, ImageParams params) {
+        if (params == null) {
+            defaultParams.remove(kindOf(requestCode));
+        } else {
+            defaultParams.put(kindOf(requestCode), params);
+        }
+        return this;
     }
 
     private ImageSourceFactory getSourceFactory() {
@@ -60,17 +91,17 @@
         ImagePickTask2 mSource = null;
         // Resolved once before the switch, so the preview or picker task and setParams receive the
         // same params.
-        final ImageParams args = resolveParams(params);
-        // 2 builds the picker, 3 the album and 4 the camera; any other code, for example 1, builds
-        // a preview.
-        switch (requestCode) {
-            case 2:
+        final ImageParams args = resolveParams(requestCode, params);
+        // Switches on the same kind that the default params are looked up by; what is left for
+        // default is the preview.
+        switch (kindOf(requestCode)) {
+            case REQUEST_PICKER:
                 mSource = createPickerSource(args);
                 break;
-            case 3:
+            case REQUEST_ALBUM:
                 mSource = createAlbumSource();
                 break;
-            case 4:
+            case REQUEST_CAMERA:
                 mSource = createCameraSource();
                 break;
             default:
@@ -100,10 +131,29 @@
         return getSourceFactory().createPicker(args);
     }
 
-    private ImageParams resolveParams(ImageParams params) {
-        if (params == null) {
-            return ImagePickerImpl.getInstance().getConfig().getParams();
+    /**
+     * Reduces a request code to its kind: 2, 3 and 4 stand for themselves, the rest for a preview.
+     */
+    private int kindOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICKER:
+            case REQUEST_ALBUM:
+            case REQUEST_CAMERA:
+                return requestCode;
+            default:
+                return REQUEST_PREVIEW;
         }
-        return params;
+    }
+
+    // The call's own params come first, then this factory's defaults for the kind, then the config.
+    private ImageParams resolveParams(int requestCode, ImageParams params) {
+        if (params != null) {
+            return params;
+        }
+        final ImageParams defaults = defaultParams.get(kindOf(requestCode));
+        if (defaults != null) {
+            return defaults;
+        }
+        return ImagePickerImpl.getInstance().getConfig().getParams();
     }
 }
